A cargo lift refuses to assemble when anything above its shaft looks like part of it. Today the landing search keeps climbing the full scan height even after it passes a solid ceiling. Barriers standing above that ceiling, such as a second lift stacked in the same column on the storey above, are counted as this lift's landings. The lower lift is then refused as blocked, too tall, or as having two access sides. A level that is not clear across the interior should end the shaft, and nothing above it should affect this lift. A blocked ground level should be reported as blocked.

The scan in `scan` settles the frame and pit, then walks every level from one above the frame up to `LANDING_SCAN` above it. At each level it collects barriers in the distance-1 row that face back toward the interior. A level with barriers on one side becomes a landing, and the ground level is always kept. Only after that walk does a separate headroom loop check that every interior cell from the ground landing up to `landings.getLast() + HEADROOM` is clear. If any cell is solid, the scan refuses with `BLOCKED`.

Those two passes disagree about what the shaft is. The landing walk never asks whether the shaft is still open, so it picks up barriers on any level within reach, even ones sealed off by a solid floor. The headroom pass then demands that everything up to three levels above the highest landing found be clear, and that includes the very floor that sealed the shaft. The result is that a lift with a ceiling over it, and more barriers above that ceiling, can never assemble.

A concrete case shows it. The frame is at y 64, with barriers facing inward at y 65 and y 69, and a full layer of blocks across the interior at y 73. On that layer stands a second lift of the same footprint whose controller and ring sit at y 74 and whose upper landing has barriers at y 80. Under the present lines the walk records landings 65, 69 and 80 and sets the roof at 83. The headroom loop then reaches y 73 and refuses with `BLOCKED` at the first interior cell of that layer. The lower lift had three clear levels above its top landing and should have been `Ready` with two landings. Other outcomes follow from the same cause. A barrier above the cap more than 24 levels up gives `TOO_TALL`, and barriers on two sides of a level above the cap give `TWO_ACCESS_SIDES`. Each of these refusals is about a shaft that is not this one.

The fix is to let the landing walk test each level for clearance before it looks for barriers, and to stop at the first level that has collision anywhere in the interior. That level caps the shaft, so no landing can be found at or above it. In the example the walk checks y 65 through 72 as clear, then meets the layer at y 73 and stops, with landings 65 and 69. The headroom pass then checks 70, 71 and 72, finds them clear, and the lift is `Ready`. The upper lift is untouched by this and scans from its own controller as before.

Another option is to leave the walk alone and filter afterwards, dropping landings that lie above the first blocked level. But the walk can return early with `TOO_TALL` or `TWO_ACCESS_SIDES` before any filter runs, so those early refusals would still come from cells above the cap. Ending the walk at the cap is the only placement that keeps every refusal inside the shaft.

The same clearance test over a whole interior level is needed three times: at the pit level, at each level of the landing walk, and across the headroom levels. The pit check and the headroom check each spell it out today as nested loops over x then z. I will put it into one private helper that returns the first solid cell of a level, or null when the level is clear. It iterates x outer and z inner, exactly like the present loops, so the cell named in a `PIT_BLOCKED` or `BLOCKED` refusal stays the same one the present lines would name for the same level.

With the walk now proving every level from the ground up to the top landing clear, the headroom loop no longer needs to start at `frameY + 1`. It can start at the level just above the top landing and run to the roof inclusive. If the cap sits within `HEADROOM` of the top landing, this loop reaches it and refuses with `BLOCKED` at the cap's first solid cell. That is the same answer the present lines give for a shaft capped too low. The comment above that loop currently says the levels from the ground landing are included, which would become false, so it has to say why only the headroom levels remain.

The ground level needs separate handling. Under the present lines, a solid cell at frameY + 1 is caught only by the headroom pass. So with no other landing, the scan says `TOO_FEW_LANDINGS`, and with landings it says `BLOCKED`. If the walk simply stopped at a blocked ground level, no landing would be recorded and the answer would always be `TOO_FEW_LANDINGS`, pointing at a corner of the interior rather than at the obstruction. That is misleading, so a blocked ground level refuses with `BLOCKED` at the solid cell straight away. This changes the outcome in one case: a blocked ground floor with no barriers above now reads `BLOCKED` instead of `TOO_FEW_LANDINGS`, which names the real problem.

Behaviour also changes for a stray block partway up a shaft. Today that block gives `BLOCKED` at its cell. Now it caps the shaft, so landings below it can still assemble, provided at least three clear levels separate the top of them from the block. If the block sits closer than that, the headroom pass still refuses with `BLOCKED` at it. If no landing remains below it besides the ground, the answer is `TOO_FEW_LANDINGS`. This follows from treating any solid interior level as the end of the shaft, which is what a ceiling and a stray block both are to a cage.

Nothing else in the record depends on the walk's reach. `shaftBox` is built from `landings.getLast()` and `HEADROOM`, so it follows the shorter landing list automatically. The lists passed to the constructor stay parallel, since the walk only adds landings, sides and barrier rings together and at clear levels. The `LANDING_SCAN` javadoc should say that the search also ends at a cap, because the constant alone no longer tells how far the search goes. The comment heading the shaft walk gets the same qualification.

Tests should pin down several cases. The stacked-lift case above should come back `Ready` with exactly the landings below the cap. A lone barrier above a cap should no longer make a lift `TOO_TALL`. A cap closer than `HEADROOM` above the top landing should still be refused as `BLOCKED` at the cap's first cell in x-then-z order. A solid block on the ground level should be refused as `BLOCKED` at that cell whether or not barriers stand above it. The existing tower and frame-gap cases should keep their present results, since an open shaft walks exactly as before.

Performance gets worse when the shaft is open above its top landing. The walk now tests interior clearance at every level it visits, up to 32 levels of at most 49 cells. The headroom pass shrinks to the few levels above the top landing, and those checks go through `PitView.clear` like before.

@@ -42,7 +42,8 @@
     /** Clear cells kept above the top landing. */
     public static final int HEADROOM = 3;
 
-    /** How far above the floor a landing may be found. */
+    /** How far above the floor a landing may be found. The search also ends at the first
+     *  level whose interior is not clear; that level caps the shaft. */
     public static final int LANDING_SCAN = 32;
 
     /** Overhang-check nudge: keeps the swept box off the shared faces between
@@ -179,12 +180,9 @@
         }
 
         // - the pit level itself clear, and a sturdy base under all of it
-        for (int x = minX; x < minX + size; x++) {
-            for (int z = minZ; z < minZ + size; z++) {
-                if (!view.clear(new BlockPos(x, frameY, z))) {
-                    return new Refused(Reason.PIT_BLOCKED, new BlockPos(x, frameY, z));
-                }
-            }
+        BlockPos pitBlocked = firstBlocked(view, minX, minZ, size, frameY);
+        if (pitBlocked != null) {
+            return new Refused(Reason.PIT_BLOCKED, pitBlocked);
         }
         for (int x = minX; x < minX + size; x++) {
             for (int z = minZ; z < minZ + size; z++) {
@@ -194,12 +192,23 @@
             }
         }
 
-        // - the shaft: every level with barriers on exactly one side is a landing
+        // - the shaft: every level with barriers on exactly one side is a landing, up to the
+        //   first level that is not clear across the interior
         List<Integer> landings = new ArrayList<>();
         List<Direction> accessSides = new ArrayList<>();
         List<List<BlockPos>> barriers = new ArrayList<>();
         for (int dy = 1; dy <= LANDING_SCAN; dy++) {
             int level = frameY + dy;
+            // A level with collision anywhere in the interior caps the shaft: barriers above it
+            // belong to whatever stands on that cap, not to this lift. The ground level has no
+            // landing below it to fall back on, so a blocked ground level refuses outright.
+            BlockPos cap = firstBlocked(view, minX, minZ, size, level);
+            if (cap != null) {
+                if (dy <= 1) {
+                    return new Refused(Reason.BLOCKED, cap);
+                }
+                break;
+            }
             Direction side = null; // the access side of this level
             List<BlockPos> ring = new ArrayList<>();
             for (Direction out : Direction.Plane.HORIZONTAL) {
@@ -246,15 +255,13 @@
 
         // - headroom above the top: nothing may cap the shaft a cage can sit in
         int roof = landings.getLast() + HEADROOM;
-        // Every level from the ground landing up to HEADROOM above the top landing, inclusive,
-        // must be clear across the whole interior, landing levels included.
-        for (int level = frameY + 1; level <= roof; level++) {
-            for (int x = minX; x < minX + size; x++) {
-                for (int z = minZ; z < minZ + size; z++) {
-                    if (!view.clear(new BlockPos(x, level, z))) {
-                        return new Refused(Reason.BLOCKED, new BlockPos(x, level, z));
-                    }
-                }
+        // The landing scan already found every level from the ground landing up to the top
+        // landing clear, so only the HEADROOM levels above the top landing, up to and including
+        // the roof, remain to be checked across the whole interior.
+        for (int level = landings.getLast() + 1; level <= roof; level++) {
+            BlockPos blocked = firstBlocked(view, minX, minZ, size, level);
+            if (blocked != null) {
+                return new Refused(Reason.BLOCKED, blocked);
             }
         }
 
@@ -291,6 +298,20 @@
             }
         }
         return -1;
+    }
+
+    /** The first interior cell at {@code y} that has collision, or null when the whole level
+     * is clear. Cells are tried x first, then z, so the same cell is always reported. */
+    private static @Nullable BlockPos firstBlocked(PitView view, int minX, int minZ, int size, int y) {
+        for (int x = minX; x < minX + size; x++) {
+            for (int z = minZ; z < minZ + size; z++) {
+                BlockPos cell = new BlockPos(x, y, z);
+                if (!view.clear(cell)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /** The row of cells {@code distance} out from the interior on {@code side}; each step
